The one-year limit on the statistic search range misbehaves. When the user picks a start more than a year before the end, the start is silently replaced, and the query covers less than was asked for. The year is also miscounted around February 29: a range from 2023-02-28 to 2024-02-29 loses its first day, and a lone start of 2024-02-29 runs to 2025-03-01. The user should know the limit beforehand, be asked before a range is shortened, and stay on the search page on refusal. A year from February 29 should end on February 28.

The search button's handler turns the two date fields into a range of at most a year. If one date is missing it is derived from the other, and if both are missing the range ends today. If both are present and in order, it computes the date one year before the end, `ttime`, and when that is later than `stime` it simply assigns `stime=ttime`. Nothing at that point tells the user that the chosen start is gone.

Take a start of 2022-01-01 and an end of 2024-06-30. Today `ttime` is 2023-06-30, which sorts after the start, so the query runs from 2023-06-30 and eighteen months of the chosen range are left out. The hint on the search page only says that a year is the default when no dates are chosen, so a user who does choose dates has every reason to expect them to be honoured. A count taken from that result is easily mistaken for the full period.

The second fault is in the year arithmetic itself. Every branch uses `c.roll(Calendar.YEAR, ...)`. For the Gregorian calendar, rolling the year changes only the year and leaves the day of the month as it is, so February 29 moved into a common year is an invalid date that lenient resolution turns into March 1. `Calendar.add` pins the day to the end of the month and gives February 28, which is what one expects of "one year from February 29".

That matters for the limit as well as for the derived dates. With start 2023-02-28 and end 2024-02-29, the present lines compute `ttime` as 2023-03-01, find it later than the start and drop February 28. With `add`, `ttime` is 2023-02-28, the comparison yields zero, and the start stands. A start of 2024-02-29 with no end gives 2025-03-01 today and gives 2025-02-28 with `add`. If I only put a question in front of the assignment and kept `roll`, the user would be asked about that first range for no good reason, so the two faults belong together.

For the silent shortening I see three ways out. Removing the limit would honour every choice, but the limit is clearly deliberate, and the query behind it may be costly over many years; I have no basis for lifting it. Refusing with a warning, as the check for a start later than the end does, is consistent but makes the user work out the earliest permitted start alone. Asking is kinder: the handler already knows the range it can run, so it can offer exactly that one. The class has `showQuestBox` for yes/no questions, so no new dialog code is needed.

The question names the narrowed range, from `ttime` to `etime`, so the user agrees to concrete dates. Only `SWT.YES` goes on; any other answer returns from the handler before a group is chosen or `initResult` is called. The text fields are not written to in either case, so after a refusal both picked dates are still there to adjust. By then `stime` and `etime` hold the abandoned values, which is harmless because the handler reads both afresh from the fields at the next click; the existing early return for reversed dates leaves them in the same state.

I also extend the hint on the search page with the limit, so that the question is not the first the user hears of it. The existing sentence stays, and the new clause follows it.

The four year calculations are the same steps with a different sign, so I put them into one private method, `shiftYear`, which takes and returns a yyyy-MM-dd string. Changing `roll` to `add` in four places would also work, but it leaves four copies that must agree, and the limit is only right if it measures a year the same way as the derived dates do. The method declares `ParseException`, so the handler's existing catch keeps its purpose and its behaviour on an unreadable date. When both fields are empty, the end is still today from `c`, and the start is derived from that formatted text; the time of day is lost on the way, but only the date was ever formatted.

Ordinary dates come out as before. An end of 2024-06-30 alone still gives a start of 2023-06-30, and a start of 2023-03-01 alone still gives an end of 2024-03-01. A start exactly one year before the end is still accepted, since the comparison remains strictly greater, and it raises no question. A start later than the end is still turned away before the limit is considered.

A test should pin `shiftYear` down with 2024-02-29 in both directions, expecting 2023-02-28 and 2025-02-28, plus an ordinary day such as 2024-06-30. The dialog path needs a check by hand or with a UI driver: 2022-01-01 to 2024-06-30 must ask, query from 2023-06-30 on yes, and stay on the search page on no, while 2023-02-28 to 2024-02-29 must not ask at all. It is also worth looking at how the longer hint fits in a narrow view.

@@ -4,7 +4,8 @@
  * shows the returned rows in a multi-column tree table. createPartControl builds both pages, then
  * initView sets the label providers and resets the search page, and initData loads the
  * organization tree from StatisticSYDWController.creatRoot. The search-page button fills in any
- * missing dates, chooses the organization id and calls initResult. initResult asks the same
+ * missing dates, asks before shortening a range of more than one year, chooses the organization
+ * id and calls initResult. initResult asks the same
  * controller for the statistic list and brings the result page to the front. The fields stime,
  * etime, groupid and searchFlag carry the query from that button handler into initResult.
  */
@@ -119,7 +120,8 @@
 		
 		label_2 = new CLabel(composite, SWT.NONE);
 		label_2.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED));
-		label_2.setText("\u8BF7\u9009\u62E9\u7EDF\u8BA1\u7684\u5F00\u59CB\u65F6\u95F4\u548C\u7ED3\u675F\u65F6\u95F4\uFF0C\u5982\u679C\u4E0D\u9009\u62E9\u9ED8\u8BA4\u4E3A\u672C\u7EA7\u4E00\u5E74\u5185\u7684\u6570\u636E\u7EDF\u8BA1");
+		label_2.setText("\u8BF7\u9009\u62E9\u7EDF\u8BA1\u7684\u5F00\u59CB\u65F6\u95F4\u548C\u7ED3\u675F\u65F6\u95F4\uFF0C\u5982\u679C\u4E0D\u9009\u62E9\u9ED8\u8BA4\u4E3A\u672C\u7EA7\u4E00\u5E74\u5185\u7684\u6570\u636E\u7EDF\u8BA1"
+				+"，统计时间最长为一年");
 		
 		Composite composite_7 = new Composite(composite_6, SWT.NONE);
 		composite_7.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
@@ -251,19 +253,12 @@
 					if (etime.length()==0) {
 						if (stime.length()==0) {
 							etime = s.format(c.getTime());
-							c.roll(Calendar.YEAR, -1);
-							stime = s.format(c.getTime());
+							stime = shiftYear(etime, -1);
 						} else {
-							Date d = s.parse(stime);
-							c.setTime(d);
-							c.roll(Calendar.YEAR, 1);
-							etime = s.format(c.getTime());
+							etime = shiftYear(stime, 1);
 						}
 					} else if (stime.length()==0) {
-						Date d = s.parse(etime);
-						c.setTime(d);
-						c.roll(Calendar.YEAR, -1);
-						stime = s.format(c.getTime());
+						stime = shiftYear(etime, -1);
 					} else {
 						// Plain string comparison is valid here because zero-padded yyyy-MM-dd
 						// text sorts in the same order as the dates.
@@ -271,14 +266,17 @@
 							showInfoBox("开始时间不能晚于结束时间");
 							return;
 						}
-						Date d = s.parse(etime);
-						c.setTime(d);
-						c.roll(Calendar.YEAR, -1);
-						String ttime = s.format(c.getTime());
-						// Caps the range at one year. For example, end Y-06-30 and start
-						// (Y-2)-01-01 give ttime (Y-1)-06-30, which is later than the start, so
-						// the start becomes (Y-1)-06-30. A start already within the year is kept.
-						if (ttime.compareTo(stime)>0) stime=ttime;
+						String ttime = shiftYear(etime, -1);
+						// Caps the range at one year, but only with the user's consent. For
+						// example, end Y-06-30 and start (Y-2)-01-01 give ttime (Y-1)-06-30, which
+						// is later than the start, so the user is asked. Yes moves the start to
+						// (Y-1)-06-30; any other answer stays on the search page with both fields
+						// untouched. A start already within the year is kept without asking.
+						if (ttime.compareTo(stime)>0) {
+							int answer = showQuestBox("统计时间不能超过一年，是否只统计"+ttime+"至"+etime+"的数据？");
+							if (answer!=SWT.YES) return;
+							stime=ttime;
+						}
 					}
 				} catch (ParseException en) {
 					en.printStackTrace();
@@ -421,6 +419,20 @@
 		comp.layout();
     }
 
+	/**
+	 * Moves a yyyy-MM-dd date by whole years and returns it in the same format. Calendar.add stays
+	 * within the month, so February 29 becomes February 28 in a common year, where Calendar.roll
+	 * would run over into March 1.
+	 */
+	private String shiftYear(String date, int years) throws ParseException {
+		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		Date d = s.parse(date);
+		c.setTime(d);
+		c.add(Calendar.YEAR, years);
+		return s.format(c.getTime());
+	}
+
     public void setFocus() {
     	
     }
